The languages in which the data-sharing service may run are fixed in code as tr, ar and en. The same three-way comparison is copied into init, the one-last-time prompt, both branches of the service status update and the tracking gate. Offering the service in another market, or withdrawing it from one, means editing and rebuilding every copy and keeping them in step. The app should be able to replace the supported language list at runtime, for example from remote settings, and restore the default. Every start, stop, re-ask and tracking decision should honour the current list.

Five checks in the helper read the active language and compare it against tr, ar and en with three chained equalsIgnoreCase calls. In init, askOneLastTimeIfNecessary and the inactive branch of updateServiceStatus, a mismatch returns before any SDK call. In the running branch of updateServiceStatus a mismatch calls Torrerio.optOut and clears serviceInitialized. In trackingEnabled a mismatch returns false, which blocks the tracking calls. The list is written out five times, and the class and init documentation repeat it as a fact.

That leaves a real gap. The helper already reads a remote feature flag on every call so the app can switch the service off without a release, but the language gate has no such handle. Adding a language, or dropping one for a single market, needs a code change in five places. Missing any one of them would give inconsistent behaviour. For example, init might refuse to start the service in a language that trackingEnabled still reports on.

I want one static supported-language set that all five checks consult through a small private predicate, plus a public static setter to replace it. The set defaults to tr, ar and en, so a build that never calls the setter behaves exactly as today. I make the setter static rather than an instance method because getInstance runs init on first use. A caller configuring languages from remote settings should be able to do it before the first getInstance call, without having to touch the helper itself.

I also considered reading the list from KaaveFaliApplication in the same way the feature flag is read. That would mean adding a getter to a class outside this file, and I should not invent members there. A setter on the helper keeps the change inside this file. The application, or whoever loads the remote settings, can feed it when it knows the values.

Matching has to stay case-insensitive, because the current checks use equalsIgnoreCase and the documentation promises any case. I store the codes lower-cased with Locale.ENGLISH, which the file already imports and uses for the same reason in the tracking payloads, and lower-case the active language the same way before the lookup. That avoids Turkish casing rules touching the comparison on a device with a Turkish default locale. For tr, ar and en the result is the same as equalsIgnoreCase. An active language of "EN" lower-cases to "en" and matches today and afterwards. A value with surrounding spaces such as " tr" fails today and still fails, because I trim only the configured codes, not the active language. A null active language throws today on equalsIgnoreCase and would throw on toLowerCase, so that behaviour does not change either.

For the setter's edge cases, passing a null array restores the default set. An empty argument list produces an empty set, which deliberately allows no language and so acts as a language-level kill switch. Null or blank entries are skipped, and the others are trimmed and lower-cased. The stored set is wrapped unmodifiable, and the field is volatile and replaced as a whole, so a reader on another thread sees either the old set or the new one, never a partly filled one.

Nothing else in the flow changes. The order of checks in each method stays the same, and only the three-line condition collapses into one call. Because trackingEnabled reads the set on every call, a changed list takes effect for the next tracking event at once. A running service in a language that has just been removed is stopped the next time updateServiceStatus runs its running branch, as with a language change today. init's serviceInitialized guard is untouched. The two comments that state the list as fixed, the class documentation and init's, need rewording, and the new setter documents the default.

Two examples make this concrete. With an active language of "de", init today logs "Language is not suitable, skipping init" and returns. After setSupportedLanguages("tr", "ar", "en", "de") it passes the language check and goes on to the submission check. trackingEnabled returns true for a user who has not opted out and has the flag on. With an active language of "ar", calling setSupportedLanguages("tr", "en") makes the next updateServiceStatus on a running service log "Language is not suitable, terminating service" and opt out, where today it leaves the service running. A later setSupportedLanguages((String[]) null) restores the default set, so "ar" passes the language check again.

A test should pin down several things. The default set accepts tr, ar and en in any case and rejects others. A replacement list is honoured by every gate. Null restores the defaults. An empty list rejects everything. Blank and null entries in the argument are ignored. Because the set is static, tests must reset it with a null call afterwards, or later tests will see the previous list.

The imports need Arrays, Collections, HashSet and Set from java.util, added beside the existing Calendar, Date and Locale. No SDK call, payload field or stored setting changes. The five log messages keep their exact texts.

@@ -14,9 +14,13 @@
 import com.crashlytics.android.Crashlytics;
 import com.pelsalia.kaavefali.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.torrerio.publicapi.DataUsageListener;
 import net.torrerio.sdk.Torrerio;
@@ -27,8 +31,9 @@
 
 /**
  * This wraps the Torrerio SDK behind one lazily created static instance. Starting, stopping and
- * sending data are gated on the app's feature flag, an active language of tr, ar or en, the
- * submission count and the user's data-sharing opt-out.
+ * sending data are gated on the app's feature flag, an active language from the supported list
+ * (tr, ar and en unless replaced through setSupportedLanguages), the submission count and the
+ * user's data-sharing opt-out.
  */
 public class TorrerioHelper {
     /**
@@ -41,6 +46,39 @@
      * updateServiceStatus leave it unchanged even when the SDK starts.
      */
     private static boolean serviceInitialized = false;
+    private static final Set<String> DEFAULT_SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tr", "ar", "en")));
+    /**
+     * Lower-cased language codes in which the service may run. Replaced as a whole, never
+     * modified in place.
+     */
+    private static volatile Set<String> supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+
+    /**
+     * Replaces the languages in which the service may run. Codes are matched ignoring case, and
+     * null or blank entries are skipped. Passing null restores the default of tr, ar and en, while
+     * an empty list allows no language at all. Tracking picks up the new list on its next call; a
+     * running service in a removed language is stopped by the next updateServiceStatus.
+     */
+    public static void setSupportedLanguages(String... languages) {
+        if (languages == null) {
+            supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+            return;
+        }
+
+        Set<String> normalized = new HashSet<String>();
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                normalized.add(language.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        supportedLanguages = Collections.unmodifiableSet(normalized);
+    }
+
+    private static boolean isLanguageSupported(String language) {
+        return supportedLanguages.contains(language.toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * Builds the instance on first use and runs init once at that point. Later calls do not retry
@@ -69,9 +107,9 @@
     }
 
     /**
-     * Starts the SDK only when the flag is on, the language is tr, ar or en (any case), the user
-     * has at least one submission and has not opted out. Each failed check returns before any SDK
-     * call.
+     * Starts the SDK only when the flag is on, the language is in the supported list (any case),
+     * the user has at least one submission and has not opted out. Each failed check returns
+     * before any SDK call.
      */
     public void init() {
         final KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
@@ -81,9 +119,7 @@
             return;
         }
 
-        if (!app.getActiveLanguage().equalsIgnoreCase("tr") &&
-                !app.getActiveLanguage().equalsIgnoreCase("ar") &&
-                !app.getActiveLanguage().equalsIgnoreCase("en")) {
+        if (!isLanguageSupported(app.getActiveLanguage())) {
             Log.d(TAG, "Language is not suitable, skipping init");
             return;
         }
@@ -161,9 +197,7 @@
             return;
         }
 
-        if (!app.getActiveLanguage().equalsIgnoreCase("tr") &&
-                !app.getActiveLanguage().equalsIgnoreCase("ar") &&
-                !app.getActiveLanguage().equalsIgnoreCase("en")) {
+        if (!isLanguageSupported(app.getActiveLanguage())) {
             Log.d(TAG, "Language is not suitable, skipping asking one last time");
             return;
         }
@@ -232,9 +266,7 @@
                 return;
             }
 
-            if (!app.getActiveLanguage().equalsIgnoreCase("tr") &&
-                    !app.getActiveLanguage().equalsIgnoreCase("ar") &&
-                    !app.getActiveLanguage().equalsIgnoreCase("en")) {
+            if (!isLanguageSupported(app.getActiveLanguage())) {
                 Log.d(TAG, "Language is not suitable, terminating service");
                 Torrerio.optOut(app);
                 serviceInitialized = false;
@@ -259,9 +291,7 @@
             return;
         }
 
-        if (!app.getActiveLanguage().equalsIgnoreCase("tr") &&
-                !app.getActiveLanguage().equalsIgnoreCase("ar") &&
-                !app.getActiveLanguage().equalsIgnoreCase("en")) {
+        if (!isLanguageSupported(app.getActiveLanguage())) {
             Log.d(TAG, "Language is not suitable, skipping update");
             return;
         }
@@ -324,9 +354,7 @@
             return false;
         }
 
-        if (!app.getActiveLanguage().equalsIgnoreCase("tr") &&
-                !app.getActiveLanguage().equalsIgnoreCase("ar") &&
-                !app.getActiveLanguage().equalsIgnoreCase("en")) {
+        if (!isLanguageSupported(app.getActiveLanguage())) {
             Log.d(TAG, "Language is not suitable, tracking disabled");
             return false;
         }
